Editing a bookmark whose stored operation is not among those the dialog offers shows a different operation, with no warning, and OK then overwrites the stored one. If the bookmark is marked as having an operation but none is stored, OK fails outright. The dialog should leave the choice empty, and OK should refuse with a clear message, naming any stored operation, until the user picks one or unticks the box.

fillFromBookmark hands the stored operation straight to operationCombo.setSelectedItem. As the comment above that call says, a non-editable JComboBox ignores a value that is not in its list. Only TABLEVIEW gets special treatment, by being added first. For any other unlisted value the combo keeps whatever entry it already had, probably its first one, and is then enabled as if that were the bookmark's own operation. saveBookmark reads the selected item back and stores it, so a user who only wanted to fix the name also changes the operation without being told.

The opposite case is a null operation on a bookmark that is marked as having one. Unlike an unknown string, null is accepted by setSelectedItem and clears the selection. In saveBookmark, operationCombo.getSelectedItem().toString() then throws a NullPointerException, and the user gets no explanation from the dialog. Both cases come from the same gap: the dialog never checks whether the stored operation could really be selected.

I compare the selected item with the stored operation right after the call and clear the selection if they differ. An empty combo is an honest picture of the state, and it gives saveBookmark a single condition to test for both cases. Adding the unknown value to the list, as is done for TABLEVIEW, would keep the text but offer an operation the program probably cannot run. A warning while the fields are being filled would interrupt someone who only opened the dialog to look, so the message waits for OK.

Take a stored operation of "TRACE", which I assume is not offered. Today setSelectedItem leaves the earlier entry in place and saving writes that entry. With the check, the combo is empty, and OK shows a message that names "TRACE" and asks for another operation or a cleared checkbox. It then focuses the combo and returns false, just as the blank name check does. With a null operation the same refusal appears without the sentence naming a stored value, and a blank string is treated the same way. A stored TABLEVIEW still matches after being added, so it is saved as before. If the box is unticked, an empty combo does not matter and the bookmark is saved without an operation.

The refusal has to come before the BookmarkStore is created and the new Bookmark is built, so that a rejected save touches nothing. I keep the message as plain English text, because I still have to check how MibBrowserUtil.getString treats a key with no entry; a translation can follow. A test should pin down that an unlisted operation leaves the combo empty, that saving then returns false and leaves the stored bookmark intact, that choosing an entry or unticking the box lets the save through, and that a listed operation is still preselected.

@@ -181,6 +181,12 @@
     // an item that is not in its list.
     if (CommandBar.TABLEVIEW.equals(operation)) operationCombo.addItem(CommandBar.TABLEVIEW);
     operationCombo.setSelectedItem(operation);
+    // Any other operation missing from the list would leave an unrelated entry selected. Clear the
+    // selection instead, so that saveBookmark asks for an operation rather than replacing it.
+    Object selected = operationCombo.getSelectedItem();
+    if (selected != null && !selected.equals(operation)) {
+      operationCombo.setSelectedIndex(-1);
+    }
     operationCombo.setEnabled(true);
 
   }
@@ -198,12 +204,25 @@
       nameField.requestFocus();
       return false;
     }
+    Object selected = operationCombo.getSelectedItem();
+    // The selection is empty when the operation of the edited bookmark is missing or not in the
+    // list; nothing is saved until the user picks one or unticks the checkbox.
+    if (operationCheckBox.isSelected() && selected == null) {
+      String message = "Select an operation, or clear the checkbox to save the bookmark without one.";
+      String stored = editing ? bookmark.getOperation() : null;
+      if (stored != null && stored.trim().length() > 0) {
+        message = "The bookmark's operation \"" + stored + "\" is not available.\n" + message;
+      }
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), message);
+      operationCombo.requestFocus();
+      return false;
+    }
     BookmarkStore bStore = new BookmarkStore();
     String operation;
     Bookmark bm = new Bookmark();
     // With the checkbox unticked, bm keeps Bookmark's default operation fields.
     if (operationCheckBox.isSelected()) {
-      operation = operationCombo.getSelectedItem().toString();
+      operation = selected.toString();
       bm.setIsOperation(true);
       bm.setOperation(operation);
     }
